Homepages opened through a route are never counted as visits. The route handler always opens the page with no channel, so a banner or web page that links to a user's profile leaves no trace in the visit report, even when it knows where the visit comes from.

Let a route carry an optional "channel" value next to the target id, and report the visit under it. Routes without a channel, with a negative one or without a target id should open the page unreported, as today. A channel in a route must never change how the page itself behaves.

processRouter ends by calling startUserHomePage with a fixed channel of -1. In biEnterUserHomePage the whole report sits behind the check that the channel is not -1, so every homepage opened from a route goes unreported, whatever its parameters say. The route has no way to state its origin. Native screens can do that: the search screen passes 9 and the group member list passes 5, for example, while only some callers pass -1 on purpose.

The parameters already arrive as a JSON string, and the target id is read from it through JSONUtils with a default. An optional integer field named "channel" fits the same shape. I choose that name because the report uses the same word for the value, and because the authors of routes have to write it themselves. A route that says nothing gets the default of -1, which is exactly what is passed for it now.

The obvious shortcut is to read the value and hand it to startUserHomePage in place of the -1. That has a side effect I do not want. The method derives fromPersonalChat from the channel, and the value 7 turns it on; according to the comment there, showPersonalChat then finishes the page instead of opening a new chat. That is right when a chat screen sits underneath. A route can be fired from anywhere, so a link carrying 7 could leave the user with a chat button that merely closes the page.

So I separate the two meanings. The part that looks up the own id, starts the activity and reports moves into a private openHomepage, which takes the chat flag as its own argument. startUserHomePage keeps its signature and still computes the flag by comparing the channel with 7, so its callers get the same flag, the same launch and the same report, in the same order. processRouter calls openHomepage with the flag set to false. Another possibility would be to drop 7 when it comes from a route, but then a visit that names a channel would vanish from the report, and the flag is the only real problem.

Take the parameters {"targetId":1024,"channel":16}. Under the present lines the page opens for 1024 with fromPersonalChat false, and no event is sent because the channel handed on is -1. Under the new lines the page opens in the same way, and ralnotor_open_user_profile goes out with channel 16. With {"targetId":1024,"channel":7} the present result is again an open page and no event; the new result is an event with channel 7, and fromPersonalChat remains false. With {"targetId":1024} both versions open the page and send nothing.

Missing target ids need some care. When the reads yield nothing, targetId is -1 and the page still opens. Today that is harmless to the statistics, since routes report nothing. Once a route can name a channel, a malformed link would produce visits to a user with id -1. I therefore resolve the channel only after the target id is settled, and treat it as absent when the id is -1. Whether such a page should open at all is a separate question, and I leave that behaviour alone.

Negative channels are the other odd input. Only -1 means no channel in the present check, so a route with -3 would be reported under a meaningless value. For routes I fold every negative value into the no-channel case. I do this where the route is read and not in biEnterUserHomePage, so that the condition for native callers stays exactly what it is. Zero and positive values pass through unchecked, because there is no list of valid channels here to compare against, and new ones probably get added on the reporting side.

The bare -1 now matters in more than one method and the bare 7 decides the chat flag, so I give both a private constant and use the first one in the report check as well. The file's header comment also needs a sentence on the optional channel, since it describes what processRouter reads. One thing still has to be checked: how JSONUtils.getInt treats a channel written as a string, such as "16". It probably either converts it or falls back to the default, and neither outcome would harm the page.

A test should pin down the chat flag first: a route with channel 7 launches with fromPersonalChat false, while startUserHomePage with 7 launches with true. Next come the reports: channel 16 with a valid target gives one event with that channel, and a missing channel, a channel of -3 or a missing target id gives none. In all of these cases the page must still open.

@@ -2,7 +2,8 @@
  * Entry points for the user homepage bundle. register hooks the bundle into the Lamar setup with a
  * HomepageProcessor. startUserHomePage launches the bundle with a Bundle holding the target id,
  * the own id and whether the page came from a personal chat, then reports the visit. processRouter
- * opens the homepage from JSON parameters when a route name matches the module name.
+ * opens the homepage from JSON parameters when a route name matches the module name. The parameters
+ * may hold an optional channel, under which the visit is reported.
  */
 package com.quavivik.ralnotor.module.person.homepage;
 
@@ -24,6 +25,13 @@
     // 是否开启调试模式
     private static final boolean SUPPORT_DEVELOPER = false;
 
+    // 无渠道，不上报
+    private static final int CHANNEL_NONE = -1;
+    // 来自私聊页面
+    private static final int CHANNEL_PERSONAL_CHAT = 7;
+    // 路由参数中的渠道字段，可选
+    private static final String ROUTER_PARAM_CHANNEL = "channel";
+
     /**
      * Same value as BUNDLE_NAME; processRouter compares route names against it.
      */
@@ -34,10 +42,17 @@
     }
 
     public static void startUserHomePage(Context context, long targetId, int channel) {
+        // CHANNEL_PERSONAL_CHAT is the only value that sets fromPersonalChat, which makes
+        // showPersonalChat finish the page instead of opening a new chat.
+        openHomepage(context, targetId, channel, CHANNEL_PERSONAL_CHAT == channel);
+    }
+
+    /**
+     * Opens the page and reports the visit. The chat flag is passed on its own, so that a channel
+     * taken from a route is only reported and never changes how the page behaves.
+     */
+    private static void openHomepage(Context context, long targetId, int channel, boolean fromPersonalChat) {
         long selfId = Long.valueOf(SystemContext.getInstance().getCurrentUserId());
-        // Channel 7 is the only value that sets fromPersonalChat, which makes showPersonalChat
-        // finish the page instead of opening a new chat.
-        boolean fromPersonalChat =  7 == channel;
         LamarSDK.getInstance().startLamarActivity(context, getHomepageConfigure(targetId, selfId, fromPersonalChat));
         biEnterUserHomePage(context, targetId, channel);
     }
@@ -58,14 +73,26 @@
             if (targetId == -1) {
                 targetId = JSONUtils.getLong(param, "targetId", (long)-1);
             }
-            // Channel -1 skips the visit report in biEnterUserHomePage.
-            startUserHomePage(context, targetId,-1);
+            // A route is never treated as coming from a personal chat, whatever channel it names.
+            openHomepage(context, targetId, getRouterChannel(param, targetId), false);
         }
     }
 
+    /**
+     * Reads the optional channel of a route. Without a channel, with a negative one or without a
+     * target id the result is CHANNEL_NONE, which skips the visit report.
+     */
+    private static int getRouterChannel(String param, long targetId) {
+        if (targetId == -1) {
+            return CHANNEL_NONE;
+        }
+        int channel = JSONUtils.getInt(param, ROUTER_PARAM_CHANNEL, CHANNEL_NONE);
+        return channel < 0 ? CHANNEL_NONE : channel;
+    }
+
     private static void biEnterUserHomePage(Context context,long targetId,int channel){
-        // -1 表示无渠道，不上报
-        if(channel != -1 ){
+        // CHANNEL_NONE 表示无渠道，不上报
+        if(channel != CHANNEL_NONE ){
             // The report carries the target id, the type "page", the channel and the platform.
             HashMap<String,Object> map=new HashMap<>();
 
